A session looks at every protocol message that reaches it, and most of that work is wasted on messages it ends up ignoring. For each subscription command it goes back through the executor request to find its own subscription id, and it compares ids even for commands of a kind it never acts on. With many subscriptions on a busy connection this adds up. Make ignoring an irrelevant message as cheap as possible. Assigned and disconnected agents of this subscription must be handled exactly as today, and everything else must still be silently ignored.

The path that matters here is handleMessage, because onIncomingMessage casts whatever arrives to ProtocolMessage and passes it straight on. Nothing filters before that point, so the cost of saying "not mine" is paid per message. If several sessions listen on one connection, which the subscription id check strongly suggests, each of them probably pays it for the same message, and the work grows with messages times sessions.

Today two things make the rejection dearer than it needs to be. First, getSubscriptionId() holds no id of its own: it calls getSubscription() on the executor request and then getId() on the result, each time a subscription command comes in. Second, the id comparison comes before the look at the message kind. Only AgentAssignedMessage and AgentDisconnectedMessage lead to any action, yet a subscription command of any other kind has its id fetched and compared before handleBrokerMessage finds that there is nothing to do.

For the first part I resolve the id once in the constructor and keep it in a final field. The request field exists to serve that getter, so the id can take its place instead of sitting next to it. getSubscriptionId() stays with the same signature and returns the field, so code that asks the session for its id needs no change. This relies on a request reporting the same subscription id for its whole life. That is probably so, since an id that moved would break the matching of messages anyway, but it is worth confirming in ExecutorRequest.

For the second part I test the kind first and compare ids only inside the two branches that act. The cheaper-looking alternative is to keep the order and change only the getter, but then uninteresting commands still pay for a comparison whose result is thrown away. The price of my order is small: an assignment for a foreign subscription goes through one more type test before its id is rejected, and a foreign disconnect through two. A type test is about the cheapest thing available here, while the comparison has to fetch an id from the command and call equals on it, so I accept that trade.

Take a session for subscription A. An AgentAssignedMessage for B currently passes the SubscriptionCommand test, triggers the two calls through the request, compares A with B and stops. Afterwards it passes the same test, matches the assigned kind, compares the stored A with B and stops, with no walk through the request. Now take a subscription command of some third kind, addressed to A. At present the ids are looked up and found equal, then both kind tests fail. Afterwards both kind tests fail and no id is read at all.

The results stay the same because the two conditions are simply swapped: an action needs both the right kind and the right id, in whichever order they are asked. The assigned kind is still tested ahead of the disconnected one. A message that is no SubscriptionCommand, null included, still falls out at the first test. I keep the SubscriptionCommand cast up front and read the id through that type, so the two concrete message classes need to offer nothing beyond what is already used.

Construction order deserves a glance. The field is assigned where the request was stored before, ahead of the executor registry, so anything later in the constructor that asks for the id gets the real value. Being final, it also needs no locking when messages are handled on another thread.

A test should pin down behaviour, not timing. An assignment with this session's id creates one executor, the same message with another id creates none, and a disconnect with a foreign id leaves the executors alone. A subscription command of a third kind should cause nothing. It would also be useful to check that handling several messages does not go back to the request for its subscription, as that is the saving a later cleanup could quietly undo.

@@ -42,7 +42,11 @@
     private final AtomicReference<ConnectionState> state = new AtomicReference<>(ConnectionState.DISCONNECTED);
 
     private final BrokerConnectionListenerRegistry connectorRegistry;
-    private final ExecutorRequest executorRequest;
+    /**
+     * Resolved once from the executor request, because every incoming subscription command that
+     * could concern this session is matched against it.
+     */
+    private final SubscriptionId subscriptionId;
 
     private final ExecutorRegistry executors;
     private final ExecutorProvider.Listener providerListener;
@@ -59,7 +63,7 @@
         this.connectorRegistry = brokerConnectionListenerRegistry;
         this.inputFilesProvider = inputFilesProvider;
 
-        this.executorRequest = executorsRequest;
+        this.subscriptionId = executorsRequest.getSubscription().getId();
         this.executorFactory = executorFactory;
 
         this.executors = new ExecutorRegistry(executorListener);
@@ -76,7 +80,7 @@
     }
 
     SubscriptionId getSubscriptionId() {
-        return executorRequest.getSubscription().getId();
+        return subscriptionId;
     }
 
     @Override
@@ -151,22 +155,30 @@
         handleMessage((ProtocolMessage) message);
     }
 
+    /**
+     * Runs for every incoming message, most of which may not concern this session. The kind of
+     * message is therefore tested first, and ids are compared only for the kinds acted on.
+     */
     public void handleMessage(ProtocolMessage message) {
-        if (message instanceof SubscriptionCommand) {
-            SubscriptionCommand command = (SubscriptionCommand) message;
-            // Non-subscription messages and commands carrying another subscription id are ignored.
-            if (getSubscriptionId().equals(command.getSubscriptionId())) {
-                handleBrokerMessage(command);
-            }
-        }
-    }
-
-    private void handleBrokerMessage(SubscriptionCommand message) {
-        if (message instanceof AgentAssignedMessage) {
-            handleExecuteRequest((AgentAssignedMessage) message);
-        } else if (message instanceof AgentDisconnectedMessage) {
-            handleCancel((AgentDisconnectedMessage) message);
-        }
+        // Non-subscription messages and commands carrying another subscription id are ignored.
+        if (!(message instanceof SubscriptionCommand)) {
+            return;
+        }
+
+        SubscriptionCommand command = (SubscriptionCommand) message;
+        if (command instanceof AgentAssignedMessage) {
+            if (isForThisSubscription(command)) {
+                handleExecuteRequest((AgentAssignedMessage) command);
+            }
+        } else if (command instanceof AgentDisconnectedMessage) {
+            if (isForThisSubscription(command)) {
+                handleCancel((AgentDisconnectedMessage) command);
+            }
+        }
+    }
+
+    private boolean isForThisSubscription(SubscriptionCommand command) {
+        return subscriptionId.equals(command.getSubscriptionId());
     }
 
     /**
